The rating dialog's submit button stays active while a rating request is in flight. A quick double tap, or a second tap while the network is slow, sends the same score to the server again and opens a second result handler for the same dialog. A user can rate an anime twice in one go. While a submission is pending, further taps should do nothing and the button should look disabled. Once the request finishes, succeeds, fails or is cancelled, the button should work again. Users who are not logged in should still just see the login message.

Today onClick reads the four slider values and works out a score. In the branch with a stored rating, that score is averaged with the rating. In the other branch it is the rounded slider average on its own. Then, if the user has a token, it calls remoteRepository.submitRating with the media id, the score and "anime". That request runs on the IO scheduler and is delivered on the main thread to either ReviewSubmitObserver or RatingSubmitObserver. Nothing in the listener remembers that a request has already started. Nothing disables the view that was clicked. Every tap builds and subscribes a fresh request.

The button lives inside a dialog that probably only closes when the observer gets its result. So there is a real window between the first tap and the response, and during it the dialog still looks ready. Take a stored rating of 7.0 and sliders that average 8.0. The first tap submits 7.5. A second tap in that window reads the same media.getRating(), because nothing has refreshed it yet, and submits 7.5 again. The server gets two rating requests and two observers report back to the same dialog. In the no-base branch a slider average of 7 is likewise sent twice.

I want the listener itself to own a pending state, because only the listener knows when a submission starts. I add a private boolean submitting field. onClick returns at once while it is set. When a request is actually started, a small beginSubmit helper sets the flag and calls setEnabled(false) on the clicked view, so the user also sees that the tap was taken. The early return is the real guard. Disabling the view is mostly feedback, but it also stops clicks that arrive before the first handler finishes.

Clearing the state is the harder half. The result observers live elsewhere, and I would rather not make them reach back into this listener. RxJava already gives a hook that fires exactly once on success, on error and on disposal: doFinally. I add it to both chains right after observeOn(AndroidSchedulers.mainThread()). Terminal events then arrive on the main thread, and the reset runs on the same thread that reads the flag in onClick. The reset is an io.reactivex.functions.Action, built by a releaseSubmit helper that clears the flag and enables the view again. I write it as an anonymous class rather than a lambda, because the file uses no lambdas anywhere. That needs one new import.

I also considered doOnTerminate. It does not fire when the subscription is disposed. If an observer disposes early, for example because the dialog goes away, the listener would stay locked for good. doFinally covers that case, which is why I prefer it. I also considered simply dismissing the dialog on the first tap. That would hide failures and take away the retry the user needs after an error, so it is worse than re-enabling.

The login check stays exactly where it is. beginSubmit is called only inside the token != null branches, just before the request is built. An anonymous user who taps repeatedly still gets the review_require_login toast each time and never locks the button. Both branches change the same way, so the behaviour does not depend on whether media.getRating() is 0.0f. The scores are computed exactly as before: the Math.round(... + base) / 2.0 average and the plain rounded slider score. The type argument and the observer chosen in each branch are unchanged too.

On success, the observer probably dismisses the dialog, and doFinally then enables a button on a dismissed dialog. That is harmless. On error, the dialog probably stays up, and the user can tap again and get a fresh request. That is exactly what should happen. The one call site builds a new listener for each dialog and passes the activity, media, four seek bars and the dialog. The constructor and public fields do not change, so it compiles and behaves as before apart from ignoring repeated taps. The class comment needs a sentence about the pending state, and the comment on the IO scheduler has to mention the reset.

The two examples change like this. With base 7.0 and a slider average of 8.0, two taps in quick succession now send one request carrying 7.5. The second tap returns because submitting is true. After the response or an error, one more tap sends 7.5 again as a new submission. With no base and a slider average of 7, the first tap sends 7 and disables the button, further taps do nothing, and the button comes back once RatingSubmitObserver has been handed its terminal event.

A test should pin down several things. A second onClick before the stubbed submitRating source terminates must not call submitRating again. After the source completes or errors, the next onClick must call it again with the same computed score. Disposing the subscription must also unlock the listener. Without a token, repeated clicks must never touch submitRating or disable the view. Using Schedulers.trampoline-style overrides for the IO and main schedulers would make those cases deterministic.

@@ -8,6 +8,7 @@
 import com.torvalix.ui.animes.AnimeDetailsActivity;
 import com.xw.repo.BubbleSeekBar;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import app.media.manager.ZalviMexHolder;
@@ -18,7 +19,8 @@
 
 /**
  * Submits the four slider scores as an anime rating. Without a logged-in user it only shows the
- * login-required message.
+ * login-required message. While a submission is pending the clicked view is disabled and further
+ * taps are ignored, so the same rating is not sent twice.
  */
 public final class RatingSubmitClickListener implements View.OnClickListener {
     public final AnimeDetailsActivity activity;
@@ -39,8 +41,34 @@
         this.dialog = dialog;
     }
 
+    // True from the moment a rating request starts until it succeeds, fails or is disposed.
+    private boolean submitting;
+
+    private void beginSubmit(View view) {
+        submitting = true;
+        view.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending state once the request ends, whether it succeeded, failed or was
+     * disposed, so the button can be used again.
+     */
+    private Action releaseSubmit(final View view) {
+        return new Action() {
+            @Override
+            public void run() {
+                submitting = false;
+                view.setEnabled(true);
+            }
+        };
+    }
+
     @Override
     public final void onClick(View view) {
+        // A rating request is still running: ignore the tap instead of sending it again.
+        if(submitting) {
+            return;
+        }
         int i = AnimeDetailsActivity.ZERO;
         AnimeDetailsActivity activity = this.activity;
         Media media = this.media;
@@ -62,8 +90,10 @@
                 ZalviMexHolder paging = activity.networkStatus;
                 String id = media.getId();
                 // The request runs on the IO scheduler and its result arrives on the main thread
-                // through ReviewSubmitObserver.
-                paging.remoteRepository.submitRating(id, average, "anime").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReviewSubmitObserver(activity, dialog, media));
+                // through ReviewSubmitObserver. The button stays disabled until the request ends
+                // in any way, then doFinally releases it on the main thread.
+                beginSubmit(view);
+                paging.remoteRepository.submitRating(id, average, "anime").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(releaseSubmit(view)).subscribe(new ReviewSubmitObserver(activity, dialog, media));
             } else {
                 PlaybackLauncher.showToast(activity, activity.getString(R.string.review_require_login));
             }
@@ -74,7 +104,8 @@
             if(activity.castHelper.getUser().token != null) {
                 ZalviMexHolder paging = activity.networkStatus;
                 String id = media.getId();
-                paging.remoteRepository.submitRating(id, base, "anime").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingSubmitObserver(activity, dialog, media));
+                beginSubmit(view);
+                paging.remoteRepository.submitRating(id, base, "anime").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(releaseSubmit(view)).subscribe(new RatingSubmitObserver(activity, dialog, media));
             } else {
                 PlaybackLauncher.showToast(activity, activity.getString(R.string.review_require_login));
             }
